When the user has typed something, the search screen never shows search history, yet its user state still depends on it. No state comes out for a typed query until the search history has produced a first value, and every focus change or history update sends out another state with the same contents. For a typed query, the state should follow only the selected game and the auth state, and the current search list should be left alone. This matters because results should not wait on data nobody will see. Behaviour for an empty query must stay as it is.

Today every query goes through one combine over four inputs: the selected game, the input focus, the search history and the auth state. Inside it, shownHistory is the history only when inputFocus is true and query.isEmpty() holds, and an empty list otherwise. The query is a plain string that does not change while this function runs, so for a typed query the second condition is false from start to finish. Two of the four inputs therefore cannot affect the result, yet the stream is still tied to them.

That tie costs two things. combine produces nothing until each of its inputs has delivered a value, so a slow first read of the history holds back the selected game and the auth state too. The history probably comes from storage, which makes a delay plausible, though I have not measured one. After that, each focus change or history update runs the block again and builds another UserStateData from the same selected game, an empty list and the same currentState. The list assignment does no useful work either: the last branch of the when reads currentSearchData.element and writes the same reference back.

Take the query "book" with the input focused. Under the present lines, if the history has not delivered yet, nothing is emitted even though a game and an auth state are available. Once the history arrives with two entries, one state comes out with an empty history, and if focus is then lost, a second state comes out with the same three arguments. Under the new lines the first state comes out as soon as the selected game and the auth state each have a value, and losing focus produces nothing. For the query "", focused and with the same two entries, both versions show the two entries; unfocused, both show an empty list and put the default providers pack ahead of the cleaned list.

I branch on the query once, before any input is collected, and give the typed case its own small combine over the two inputs that matter. The obvious alternative is to keep the four-way combine and drop repeated states with a distinct filter. That would not help with the wait for the first history value, and it would rely on UserStateData having value equality. It is created through a reducer instance, so it is an inner class and cannot be a data class; unless it defines equality by hand, the filter would drop nothing. Starting the history with an empty list would lift the wait, but it would also give an empty query a brief state without history, which is a change I do not want.

With typed queries handled earlier, the remaining block only ever runs for an empty one. The emptiness check in shownHistory becomes redundant, the branch on query.isEmpty() can become the else branch, and the old last branch has no case left to cover. I keep the calls to getDefaultProvidersPack and clearDefaultProvidersPack in their present order, so the empty case computes its list the same way. The comments that mention a non-empty query, and the header that says all four inputs always count, have to be brought in line.

The boundary stays exactly at isEmpty. A query of a single space counts as typed today, because it is not empty, and it continues to count as typed. Changing that to a blank check would be a separate decision about what the user sees. One thing still has to be checked in the reducer: whether anything downstream uses a repeated state for a typed query as a signal that focus changed. If something does, it should probably watch the focus directly, since the state carries no focus value among its arguments.

Tests should pin down the typed case first: with a history flow that never emits, a state still arrives, its history is empty, and currentSearchData.element is the same instance as before. A focus change must then add no state, while a new selected game or auth state must add one. For the empty query, a test should cover focused with history, focused without history, and unfocused, checking both the shown history and whether the providers pack leads the list.

@@ -1,7 +1,8 @@
 /*
- * Turns one search query into a stream of user-state values: whenever the selected game, input
- * focus, search history or auth state changes, it picks the history to show, rewrites the search
- * list kept in the shared Ref, and emits a new UserStateData. The class is itself the suspend
+ * Turns one search query into a stream of user-state values. For an empty query, a change of the
+ * selected game, input focus, search history or auth state picks the history to show, rewrites the
+ * search list kept in the shared Ref, and emits a new UserStateData. For a typed query only the
+ * selected game and auth state count, and the list is left alone. The class is itself the suspend
  * function (collector, Unit) -> Unit, so invoking it emits every combined value into the given
  * collector.
  */
@@ -26,6 +27,12 @@
         flowCollector: FlowCollector<CasinoSearchReducer.UserStateData>,
         forValue: Unit
     ) {
+        // The query is fixed for this instance, so the inputs to follow are chosen once, up front.
+        if (query.isNotEmpty()) {
+            emitTypedQueryStates(flowCollector)
+            return
+        }
+
         flowCollector.emitAll(
             combine(
                 reducer.selectedGame,
@@ -34,8 +41,8 @@
                 AuthStateManager.authState
             ) { selectedGame, inputFocus, history, authState ->
 
-                // search history is only shown while the input is focused and the query is empty
-                val shownHistory = if (inputFocus && query.isEmpty()) history else emptyList()
+                // the query is empty here, so search history is shown whenever the input is focused
+                val shownHistory = if (inputFocus) history else emptyList()
                 // The first matching branch wins, so while history is shown the default providers
                 // pack is never added, even though the query is empty.
                 currentSearchData.element =
@@ -44,17 +51,15 @@
                             currentSearchData.element
                         )
 
-                        // With no history shown and an empty query, the pack from the providers
-                        // list is put ahead of the list returned by clearDefaultProvidersPack.
-                        query.isEmpty() -> reducer.getDefaultProvidersPack(providers) + reducer.clearDefaultProvidersPack(
+                        // With no history shown, the pack from the providers list is put ahead of
+                        // the list returned by clearDefaultProvidersPack.
+                        else -> reducer.getDefaultProvidersPack(providers) + reducer.clearDefaultProvidersPack(
                             currentSearchData.element
                         )
-
-                        else -> currentSearchData.element
                     }
 
-                // Receives shownHistory rather than the raw history, so an unfocused input or
-                // non-empty query yields an empty list here.
+                // Receives shownHistory rather than the raw history, so an unfocused input yields
+                // an empty list here.
                 reducer.UserStateData(
                     selectedGame,
                     shownHistory,
@@ -63,4 +68,23 @@
             }
         )
     }
+
+    // A typed query never shows history and keeps the search list as it is, so neither the history
+    // nor the input focus is collected here.
+    private suspend fun emitTypedQueryStates(
+        flowCollector: FlowCollector<CasinoSearchReducer.UserStateData>
+    ) {
+        flowCollector.emitAll(
+            combine(
+                reducer.selectedGame,
+                AuthStateManager.authState
+            ) { selectedGame, authState ->
+                reducer.UserStateData(
+                    selectedGame,
+                    emptyList(),
+                    authState.currentState
+                )
+            }
+        )
+    }
 }
